In the match footballer response bean, each row class mixes two unrelated things: who the player is (id, name, images, team) and what the player did in the match. The two are interleaved: the player image sits in the middle of the metrics, and the probability accessors come after the team ones, far from the counts they belong with. Please separate identity from statistics so that each can be read and changed on its own. Existing callers, JSON keys and leaf-node behaviour must stay as they are. If a row is written back to JSON, only the key order may differ.

DTO currently extends BaseNode directly and carries everything a row can hold. It opens with the public flag, moves into player_id, player_name, country_img and the three team keys, and then switches to metrics under a comment that begins "Every metric is kept as the raw JSON string". Nothing in the structure marks where one concern stops and the other starts, so a reader has to work that out from the names.

The clearest symptom is playerImg. It is declared between expectedGoalsXg and score, below the comment about metrics, although it is an image reference and not something anyone would parse as a number. The accessors have the same problem in reverse. After setPassTheBallSuccess come the name, id, image and team accessors, and only then the three probability pairs, which belong with the intercept, pass and dribbling figures. Anyone adding a metric has to choose between two separate stretches of statistics code.

The cause is that one flat class mirrors one flat JSON object. The JSON has to stay flat, because the keys come from the server, but the Java side does not have to copy that shape into a single class. Gson binds the fields declared in a class and then those of its superclasses, so a parent class can hold part of the row while the JSON object remains one level deep.

So I plan to put the seven identity fields, with their accessors, into an abstract nested class named PlayerNode that extends BaseNode, and have DTO extend it. DTO keeps flag and the metrics. PlayerNode sits beside DTO inside DataDTO, and the getChildNode override goes with it, since being a leaf is a property of a player row and has nothing to do with which statistics it carries.

I considered a nested player object held by DTO as a field. It would read well in Java, but Gson would then look for a nested JSON object under that field's key and leave the identity values unfilled, unless I also wrote a custom adapter. That is far more machinery than the problem deserves. Simply reordering the members inside DTO would be cheaper still, but the boundary would again rest on convention, and the next misplaced field would blur it. Inheritance states the boundary in the type and needs no change to how the row is read.

Compatibility is the main constraint. Callers refer to MatchFootballerOuts.DataDTO.DTO: the adapter tests an item against that type, the fragment loops over it for each list, and the generated binding keeps one as its data. The name and nesting stay put, and every identity accessor remains public with the same signature, so a call such as getPlayerName on a DTO resolves through the parent. DTO is still a BaseNode, one step further removed. I make PlayerNode public because DTO is used from other packages, and a hidden parent there tends to cause awkward access problems for tools and Kotlin code.

Take an entry with player_id "7", player_name "Player A" and score "2". Today Gson sets playerId, playerName and score on a single DTO, so getPlayerId returns "7" and getPlayerName returns "Player A". Afterwards score is set on the DTO part and the other two on the inherited part of that same object, and both getters return the same values. An entry without player_img still gives null from getPlayerImg, because the field has no initial value in either arrangement.

Writing is the one place where a difference can show. Under default settings that same row is written today as flag, player_id, player_name, score. With the split, Gson visits DTO's own fields before the parent's, so the order becomes flag, score, player_id, player_name. The keys and values are identical, and JSON objects carry no meaning in their order, so I accept that. The class exists to receive a response, so writing it back is probably rare, but any code comparing the raw text would need checking.

I deliberately leave flag in DTO. It has no SerializedName, so Gson matches it by its Java name, and there is no reason to disturb a field with that dependency. It is also not identity: it is set directly from outside, while the identity fields are private and come from annotated keys. The fields I do relocate all carry an explicit SerializedName, so their mapping travels with them.

The three probability pairs move up to follow the pass accessors, which is what lets DTO end as one uninterrupted statistics class. Their bodies do not change: each getter returns its field and each setter assigns it. The introductory comment at the top also needs a correction, because it says DTO extends BaseNode and reports no children. That would still hold through the parent, yet it would hide the new class from a reader, so it should say where the player and team fields come from and which class reports no children.

If release builds are shrunk, the keep rules probably cover this bean package as a whole, and then the new nested class is covered too. If they name DTO individually, they should be checked. That is a configuration question and does not change the design here.

A test should parse one entry that holds both identity and metric keys and assert values from each side, with player_img among them because it is the field that sat on the wrong side. It should also assert that a missing key yields null, that getChildNode returns null on a parsed DTO, and that the row is an instance of BaseNode. For writing, it should compare parsed JSON objects instead of strings, so that it pins the keys and values without freezing their order.

@@ -3,8 +3,9 @@
  * it inherits from BaseObResult, and DataDTO holds seven lists read from JSON keys such as
  * playerGoalXG, playerScore and playerShoot. All seven lists use the same nested DTO element type,
  * which declares every stat field, so within one list any field whose key is missing from an
- * entry's JSON stays null. DTO extends BaseNode and reports no children, so entries can serve as
- * leaf nodes in that library's node-based adapters. The class holds no logic beyond field access.
+ * entry's JSON stays null. DTO takes its player and team fields from PlayerNode, a BaseNode that
+ * reports no children, so entries can serve as leaf nodes in that library's node-based adapters.
+ * The class holds no logic beyond field access.
  * Numeric values arrive as strings, and callers must parse them.
  */
 package com.obvato.base.bean;
@@ -122,7 +123,7 @@
          * One player row shared by every stat list. Only the fields sent for a given list are
          * filled, so a row from playerShoot may carry shoot while its dribbling fields stay null.
          */
-        public static class DTO extends BaseNode {
+        public static class DTO extends PlayerNode {
 
             /**
              * Has no SerializedName, so Gson still matches it by the field name "flag" and writes
@@ -131,18 +132,6 @@
              */
             public int flag;
 
-            @SerializedName("player_id")
-            private String playerId;
-            @SerializedName("player_name")
-            private String playerName;
-            @SerializedName("country_img")
-            private String countryImg;
-            @SerializedName("team_id")
-            private String teamId;
-            @SerializedName("team_img")
-            private String teamImg;
-            @SerializedName("team_match_id")
-            private String teamMatchId;
             /**
              * Every metric is kept as the raw JSON string, and nothing here turns it into a
              * number. A value such as "1.25" has to be parsed by the caller, who must also handle
@@ -150,8 +139,6 @@
              */
             @SerializedName("expected_goals_xg")
             private String expectedGoalsXg;
-            @SerializedName("player_img")
-            private String playerImg;
             @SerializedName("score")
             private String score;
             @SerializedName("shoot")
@@ -266,6 +253,51 @@
                 this.passTheBallSuccess = passTheBallSuccess;
             }
 
+            public String getInterceptProbability() {
+                return interceptProbability;
+            }
+
+            public void setInterceptProbability(String interceptProbability) {
+                this.interceptProbability = interceptProbability;
+            }
+
+            public String getPassBallProbability() {
+                return passBallProbability;
+            }
+
+            public void setPassBallProbability(String passBallProbability) {
+                this.passBallProbability = passBallProbability;
+            }
+
+            public String getDribblingProbability() {
+                return dribblingProbability;
+            }
+
+            public void setDribblingProbability(String dribblingProbability) {
+                this.dribblingProbability = dribblingProbability;
+            }
+        }
+
+        /**
+         * Identifies the player and team of a row, apart from any statistic. Gson fills these
+         * inherited fields from the same flat JSON object as the fields of the subclass.
+         */
+        public abstract static class PlayerNode extends BaseNode {
+            @SerializedName("player_id")
+            private String playerId;
+            @SerializedName("player_name")
+            private String playerName;
+            @SerializedName("player_img")
+            private String playerImg;
+            @SerializedName("country_img")
+            private String countryImg;
+            @SerializedName("team_id")
+            private String teamId;
+            @SerializedName("team_img")
+            private String teamImg;
+            @SerializedName("team_match_id")
+            private String teamMatchId;
+
             public String getPlayerName() {
                 return playerName;
             }
@@ -320,30 +352,6 @@
 
             public void setTeamMatchId(String teamMatchId) {
                 this.teamMatchId = teamMatchId;
-            }
-
-            public String getInterceptProbability() {
-                return interceptProbability;
-            }
-
-            public void setInterceptProbability(String interceptProbability) {
-                this.interceptProbability = interceptProbability;
-            }
-
-            public String getPassBallProbability() {
-                return passBallProbability;
-            }
-
-            public void setPassBallProbability(String passBallProbability) {
-                this.passBallProbability = passBallProbability;
-            }
-
-            public String getDribblingProbability() {
-                return dribblingProbability;
-            }
-
-            public void setDribblingProbability(String dribblingProbability) {
-                this.dribblingProbability = dribblingProbability;
             }
 
             /**
